The result count on a filter option reads badly at small numbers: an option with one match says "1 results", and one with none says "0 results", which is easy to misread beside "10 results". Show "1 result" and "No results" in those cases, leaving every other count's wording unchanged.

When the count is shown, bind builds its text from a single template, the count followed by the word "results", whatever the number is. A count of 1 therefore gives "1 results", which is wrong English. A count of 0 gives "0 results", which is grammatical but looks much like "10 results" or "20 results" when someone scans a list of options for a useful one.

I want the wording chosen in one small private function that takes the count and returns the whole label, with bind only assigning the result. An inline conditional inside the assignment could do it too, but three outcomes are easier to read in a when expression than nested in the else branch. Android plural resources would be the natural route for translated text. However, this label is already a hard-coded English string, and moving it to resources is a larger job that touches other files. I match on the printed form of the count, because the label is made from exactly that text and the choice then doesn't depend on the numeric type of value.count.

With the present template, counts of 0, 1 and 12 give "0 results", "1 results" and "12 results". With the new wording they give "No results", "1 result" and "12 results". Only an exact 0 or 1 is special, so 10, 21 and 101 keep the plural form. The text is still assigned on every bind that shows the count, so a recycled row that moves from 1 to 12 gets the right label.

The conditions that hide the count stay as they are, so a parts search still shows no label, even for an option without matches. The comment above that condition quotes "N results" as what a child option shows, which would no longer hold for every count, so it needs rewording. The adapter constructs the holder with a view and selectedColor, and that signature is unaffected. A test should bind counts of 0, 1, 2 and 10 and check each label, then rebind one holder from 1 to 2.

@@ -30,13 +30,13 @@
 
         // The count is hidden during a parts search, and for top-level options (parent null) of a
         // gross vehicle weight rating filter. For example, such a filter's option with a parent
-        // still shows "N results".
+        // still shows its count.
         if (optionDelegate.searchingParts() || (optionDelegate.isGrossVehicleWeightRating() && filterOptionViewModel.parent == null)) {
             itemView.findViewById<TextView>(com.tallenix.tradesites.R.id.text_view_option_count).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(com.tallenix.tradesites.R.id.text_view_option_count).visibility = View.VISIBLE
             itemView.findViewById<TextView>(com.tallenix.tradesites.R.id.text_view_option_count).text =
-                "${value.count} results"
+                resultCountText(value.count.toString())
         }
         // A clickable wrapper consumes touches, so disabled options don't reach the item's click listener
         itemView.findViewById<LinearLayout>(com.tallenix.tradesites.R.id.option_wrapper).isClickable = isDisabled
@@ -51,6 +51,18 @@
         // option.
         itemView.setOnClickListener {
             optionDelegate.selected()
+        }
+    }
+
+    /**
+     * Words the count for display: "No results" for 0, "1 result" for 1 and "N results" for
+     * anything else. It matches on the printed count, which is the text the label is built from.
+     */
+    private fun resultCountText(count: String): String {
+        return when (count) {
+            "0" -> "No results"
+            "1" -> "1 result"
+            else -> "$count results"
         }
     }
 
